The subscription text row decides what it is in two separate places, once for its title and once for its tap, and both rely on the bare numbers 1 and 2. The tap logic is also buried inside an anonymous subscriber in the constructor, with the tracking event id written out twice. Anyone changing a row type has to find both places and work out what each number means. Please simplify this so the type values and event id are each spelled once and the tap and title logic read plainly. Titles, opened screens, tracking and the handling of unknown types must stay exactly as they are.

The holder has one piece of knowledge, which row type means what, and it is spread over two switches. In `bind` a switch on `item.type` picks the title text. In the `onCall` body another switch, on `mHolderType`, picks the screen to open and the label to track. Both use the literals 1 and 2, and nothing in the code itself says that 1 is the column row and 2 is the member row. I have to read the string resource in one place and the launched activity in the other and match them up myself.

The tap switch is also harder to read than its content deserves. It sits inside `onCall`, inside an anonymous `SubscriberExtension`, inside the constructor, so the four statements that matter are indented very deeply. Each case carries its own braces with a `break` outside them, which adds lines and no scoping, since no case declares a local. The event id `featured_my_order_list` is written in full in both cases although it is the same event, and only the label differs. A typo in one of the copies would compile and quietly send taps to a different event.

The title side has a milder form of the same trouble. `titleText` starts as an empty string, is overwritten in two braced cases, falls through an empty `default`, and is finally handed to `setText`. The empty title for an unknown type is therefore a consequence of the initial value several lines higher, and not something the `default` branch states. That is behaviour worth keeping, but it should be visible where the decision is made.

I give the two values names, `TYPE_MORE_COLUMNS` and `TYPE_MEMBER_CENTER`, and put the event id in `TRACK_EVENT`. All three are private constants beside `LAYOUT_RES_ID`. The subscriber then only calls `openBoundRow`, and `bind` stores the item and its type and sets the text from `titleFor(item.type)`. Each of those methods holds one flat switch with no extra braces. The tap method ends each case with `break`, and the title method returns straight from each case, so the mutable local disappears and the empty string becomes the explicit `default` result.

The obvious alternative is a small enum that carries the title resource, the label and an open action for each type, which would leave a single lookup in place of two switches. I decide against it for two rows. The two launch calls take different arguments, so each constant would need its own method body, and the type still arrives as a number from `MineSubscribeText`, so a conversion with a null or an extra unknown constant would be needed as well. That is more machinery than the logic it replaces. If a third or fourth row type appears, the enum becomes worth another look.

I also consider resolving everything in `bind` and keeping a ready-made action in a field for the tap to run. That would build an object on every bind and replace a plain number that is easy to inspect. `mHolderType` already does the job: `bind` stores the type and the tap reads it later. So `openBoundRow` takes no parameter and reads the field, while `titleFor` takes the type as an argument because `bind` has the item at hand. The comment on the field refers to the click handler as its reader, and I point it at `openBoundRow`, since that is where the read now happens.

Take a row with `type` equal to 2. Today `bind` stores 2 in `mHolderType`, the second case sets `titleText` from `R.string.mine_subscribe_get_vip`, and that text is shown. A tap calls `MemberCenterActivity.launchActivity(mActivity, 0)` and then tracks `featured_my_order_list` with the member label. With the new code `titleFor(2)` returns the same resource string, and `openBoundRow` makes the same launch call with the same 0, followed by the same event and label.

Now take a value neither switch knows, say 7. Today `titleText` keeps its initial empty string, so the view is given empty text, and the tap lands in the empty `default` and does nothing. Afterwards `titleFor(7)` returns the empty string from its `default`, and `openBoundRow` again reaches an empty `default`. A holder tapped before any `bind` has the field's default value of 0, which takes that same silent route both before and after.

A few details need care because they would be easy to disturb. The screen is launched before the tracking call in both cases, and I keep that order. The two Chinese labels have irregular spacing, for instance two spaces before the last word of the column label. They look like slips, but reports probably group on the exact text, so I carry them over character for character and do not tidy them.

Nothing changes for callers. The list adapter inflates `LAYOUT_RES_ID`, constructs the holder with that view and calls `bind` with a `MineSubscribeText`, and all three keep their names and signatures. The new constants and methods are private, so nobody else can come to depend on them. I leave the meaning of the numbers in this class and do not move it to the bean, because the values probably come from whatever builds the list, and changing that type is a wider job than this one.

A test should pin the mapping and not the structure. Binding types 1 and 2 should show their respective strings, and binding 7 should show empty text. Tapping after each bind should open the column list, the member center with 0, or nothing, with the event id and exact label checked for the first two. One more case is worth having: bind type 1, rebind the same holder with type 2, then tap, and expect only the member center. That guards the reason for reading `mHolderType` at tap time.

@@ -29,13 +29,19 @@
 
     public static final int LAYOUT_RES_ID = R.layout.list_item_mine_choice_subscribe_text;
 
+    // Values of MineSubscribeText.type that this holder knows.
+    private static final int TYPE_MORE_COLUMNS = 1;
+    private static final int TYPE_MEMBER_CENTER = 2;
+
+    private static final String TRACK_EVENT = "featured_my_order_list";
+
     TextView mTitleTv;
 
     private Activity mActivity;
     private int mFrom;
 
     /**
-     * Set in bind and read by the click handler, so a tap always acts on the currently bound row's
+     * Set in bind and read by openBoundRow, so a tap always acts on the currently bound row's
      * type.
      */
     private int mHolderType;
@@ -54,25 +60,28 @@
                 .subscribe(new SubscriberExtension<Void>() {
                     @Override
                     public void onCall(Void aVoid) {
-                        // Types other than 1 and 2 do nothing on tap.
-                        switch (mHolderType) {
-                            case 1: {
-                                ColumnListActivity.launchActivity(mActivity);
-                                BaseUMTracker.track("featured_my_order_list", "我的精选订购页 点击-发现更多专栏button  数量");
-                            }
-                            break;
-                            case 2: {
-                                // The member center is opened with a fixed argument of 0.
-                                MemberCenterActivity.launchActivity(mActivity, 0);
-                                BaseUMTracker.track("featured_my_order_list", "我的精选订购页 点击 -了解会员优惠 button数量");
-                            }
-                            break;
-                            default:
-                        }
-
+                        openBoundRow();
                     }
                 });
 
+    }
+
+    /**
+     * Opens the screen for the bound row's type, then tracks the tap. Other types do nothing.
+     */
+    private void openBoundRow() {
+        switch (mHolderType) {
+            case TYPE_MORE_COLUMNS:
+                ColumnListActivity.launchActivity(mActivity);
+                BaseUMTracker.track(TRACK_EVENT, "我的精选订购页 点击-发现更多专栏button  数量");
+                break;
+            case TYPE_MEMBER_CENTER:
+                // The member center is opened with a fixed argument of 0.
+                MemberCenterActivity.launchActivity(mActivity, 0);
+                BaseUMTracker.track(TRACK_EVENT, "我的精选订购页 点击 -了解会员优惠 button数量");
+                break;
+            default:
+        }
     }
 
     @Override
@@ -80,27 +89,24 @@
         mItem = item;
         mHolderType = item.type;
 
-        String titleText = "";
-
-        // Type 1 and 2 rows get their string resource; any other type sets empty text, and its
-        // taps are ignored by the handler.
-        switch (item.type) {
-            case 1: {
-                titleText = mActivity.getString(R.string.mine_subscribe_see_more_column);
-            }
-            break;
-            case 2: {
-                titleText = mActivity.getString(R.string.mine_subscribe_get_vip);
-            }
-            break;
-
-            default:
-        }
-
-        mTitleTv.setText(titleText);
+        mTitleTv.setText(titleFor(item.type));
     }
 
     public void setFrom(int from) {
         mFrom = from;
     }
+
+    /**
+     * Returns the row text for the type, or empty text for a type this holder does not know.
+     */
+    private String titleFor(int type) {
+        switch (type) {
+            case TYPE_MORE_COLUMNS:
+                return mActivity.getString(R.string.mine_subscribe_see_more_column);
+            case TYPE_MEMBER_CENTER:
+                return mActivity.getString(R.string.mine_subscribe_get_vip);
+            default:
+                return "";
+        }
+    }
 }
